The seek bar under the music buttons only shows the play position. Dragging it moves the thumb, but playback does not follow. Within a tenth of a second the bar jumps back to where the song really is. Moving the bar with keys is ignored in the same way.

Users expect to skip ahead or back in a track by moving the bar. A position picked while the player is stopped should be where the next play begins. The bar should also stop fighting the user's finger during a drag.

Today the player gives the bar three things: a maximum from `bar.setMax(mp.getDuration())` in `setSource`, a zero from `stop()`, and a stream of positions. The positions come from a `ProgressTask` that sleeps 100 ms in a loop and calls `bar.setProgress(pos)` with `mp.getCurrentPosition()` whenever the player is neither paused nor stopped. Nothing ever listens to the bar. The class registers itself as the click listener on both buttons in `initialize` and never touches the bar's listener. A SeekBar is still a draggable widget, so the user can move the thumb, and the next tick of the task simply overwrites it. That is the whole cause: the bar is an output-only control that looks like an input.

Here is an example with a 240000 ms song playing at about 30000 ms. The user drags to 120000 and lets go. Under the present lines nothing reaches `mp`. Within 100 ms the task writes roughly 30100 back into the bar and playback carries on from there. In the stopped case the track has completed, `stop()` has put the bar at 0, and the user drags to 60000 and presses play. Then `start()` reloads the source and a fresh task starts. The bar shows 60000 only until the first tick, then snaps to about 100, because the song starts at 0.

The fix has three parts. The class implements `SeekBar.OnSeekBarChangeListener` next to `View.OnClickListener`, and `initialize` registers it on the bar next to the button listeners. The real work goes through one public `seekTo(int)` method. Neither caller changes: `OshoActivity` and `TextReadActivity` construct the player and call `setSource`, `stop`, `start` and `end`, and all of those keep their signatures. Registering inside `initialize` also covers the rebuild path. `onClick` calls `initialize` again after `end()`, so the listener is set again on the same bar.

Deciding where a seek is allowed depends on the existing flags. When `hasStopped` is false the player is prepared, either not yet started, playing or paused, and `mp.seekTo` is legal in all of these states. While paused, the task skips the update because `canPlay` is true, so the bar keeps the user's position and playback resumes there. When `hasStopped` is true, seeking is not possible. Either `mp.stop()` has run and the player needs preparing again, or `end()` has released it. In that case I remember the position in a new `pendingSeekPosition` field. `start()` applies it after the reload, calling `mp.seekTo` and `bar.setProgress` with it, then clears it before `mp.start()`.

That raises a problem with the reload. `start()` currently reloads through the public `setSource(this.currentSource)`, and `setSource` is also how callers load a different song. A position dragged while one song was stopped must not carry over to a new song the activity loads later. It must survive the reload of the same song, though. So I split the method. The body with `reset`, `setDataSource` and `prepare` moves into a private `loadSource` that leaves the pending position alone. The public `setSource` clears the pending position and then calls `loadSource`. `start()` calls `loadSource`. The callers' pattern `stop(); setSource(music); start();` then always begins at 0, as it does today. I considered comparing the new source with `currentSource` inside one method instead, but that breaks if an activity reloads the same object on purpose. The split says the intent directly.

`next()` needs no change. It calls `stop()` and then the public `setSource`, so the next song starts at 0.

`seekTo` clamps its argument to between 0 and `bar.getMax()`. After a successful load the bar's maximum is the duration in milliseconds, the unit `mp.seekTo` expects. So `seekTo(-500)` becomes 0, and `seekTo(300000)` on the 240000 ms song becomes 240000. It also sets the bar to the clamped value so the thumb shows where playback will be. That call fires `onProgressChanged` with `fromUser` false, which the listener ignores, so there is no loop.

For the listener, the callbacks for a drag are `onStartTrackingTouch` and `onStopTrackingTouch`. I set a volatile `isSeeking` flag on the first. On the second I call `seekTo(seekBar.getProgress())` and only then clear the flag, so no tick can slip in between. I seek on release rather than on every move, because seeking a MediaPlayer dozens of times during one drag is wasteful. Changes from keys or a trackball arrive as `onProgressChanged` with `fromUser` true and no tracking calls around them. So `onProgressChanged` seeks straight away when `fromUser` is true and `isSeeking` is false, and otherwise does nothing.

The progress task has to respect the drag. Otherwise the finger and the task fight over the thumb. The background loop now skips reading the position while `isSeeking` is true. I also move the actual bar update off the background thread. The task becomes `AsyncTask<String, Integer, String>`. It calls `publishProgress` with the position, or with 0 when `hasStopped` is set, matching the old hold-at-zero rule. A new `onProgressUpdate` sets the bar on the UI thread.

That change also makes it safe to check state at the moment the value is applied. An update can be queued just before the user touches the bar, or just before `stop()` sets `terminate` and resets the bar to 0. So `onProgressUpdate` returns without touching the bar when `terminate` or `isSeeking` is set. Previously the background thread wrote straight into the widget, and a late tick after `stop()` could in principle leave a non-zero thumb. Now it cannot. The error toast path in the catch block stays as it is, posted through `bar.post`, and `onPostExecute` is unchanged.

I checked a few edge cases against the flags. If the bar is dragged after `end()`, `hasStopped` is already true because `end()` calls `stop()` first. So the position is only stored and no method is called on the released player. The next play press rebuilds the player through `initialize`, which leaves `pendingSeekPosition` alone. `start()` then reloads through `loadSource` and applies the stored position. If the track completes during a drag, `onCompletion` calls `stop()`, and the release then stores a pending position instead of seeking, so the next play starts where the user let go. Dragging to the very end while playing asks `mp.seekTo` for the duration. That should fire completion, and `stop()` then resets the bar to 0, which is a sensible result for "jump to the end". The same holds for a pending position equal to the maximum.

Before any source has loaded, the bar has its default maximum and `currentSource` is null. A drag then stores a small pending value, and `start()` fails inside `loadSource` exactly as it does today, with the same toast, and returns early. The value is simply never used.

One known rough edge remains. `mp.seekTo` completes asynchronously, so a tick right after a release may read the old position and make the thumb flicker once. That is a cosmetic issue, and I am not adding a seek-complete listener for it now.

Tests should pin down several things. A release while playing or paused moves `getCurrentPosition` to the chosen value, and the bar is not overwritten during the drag. A drag while stopped, followed by `start()`, begins playback at the stored position. `stop()` followed by `setSource` and `start()` still begins at 0 even after a drag. Out-of-range values are clamped to 0 and to the duration. Key-driven changes seek at once, and updates the task published after `stop()` leave the bar at 0. The file's header comment is updated to describe the seeking and the UI-thread updates, because its description of the task no longer covers what the task does.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaPlayer from a play/pause button and a next button and shows the play position on a
- * seek bar. Clicks go through onClick to start, pause or next, and next asks the library for the
- * following song. canPlay says the button will start playback, hasStopped says the source must be
- * loaded again before starting, and hasEnded marks a released player that has to be rebuilt. A
- * background task reads the position every 100 ms until it is told to end.
+ * seek bar. Dragging the bar, or moving it with keys, seeks the player; a position picked while
+ * stopped is remembered and used by the next start. Clicks go through onClick to start, pause or
+ * next, and next asks the library for the following song. canPlay says the button will start
+ * playback, hasStopped says the source must be loaded again before starting, and hasEnded marks a
+ * released player that has to be rebuilt. A background task reads the position every 100 ms and
+ * hands it to the UI thread, skipping it while the user drags, until it is told to end.
  */
 package com.obbevia.celapp.utils;
 
@@ -18,7 +20,8 @@
 
 import com.obbevia.celapp.utils.db.types.MusicOrVideo;
 
-public class MusicPlayer implements View.OnClickListener {
+public class MusicPlayer implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private Button playOrPauseButton;
 	private Button nextButton;
@@ -38,6 +41,16 @@
 	 * Set by end() once the MediaPlayer is released, telling onClick to build a new one.
 	 */
 	private boolean hasEnded = false;
+	/**
+	 * True while the user's finger holds the seek bar; the progress task then leaves the bar alone
+	 * so the thumb follows the finger. Volatile because the progress task reads it.
+	 */
+	private volatile boolean isSeeking = false;
+	/**
+	 * Position in milliseconds chosen on the bar while the player was stopped or released. A
+	 * stopped player cannot seek, so start applies it once the source has been prepared again.
+	 */
+	private int pendingSeekPosition = 0;
 	/**
 	 * 
 	 * 
@@ -75,6 +88,8 @@
 		// listen to the click for the button
 		playOrPauseButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The bar is an input as well: moving it seeks the player.
+		bar.setOnSeekBarChangeListener(this);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -104,7 +119,24 @@
 		}
 	}
 
+	/**
+	 * Loads a new source. A position picked on the bar for the previous source is dropped, so the
+	 * new source starts from the beginning.
+	 * 
+	 * @param source
+	 */
 	public void setSource(MusicOrVideo source) {
+		pendingSeekPosition = 0;
+		loadSource(source);
+	}
+
+	/**
+	 * Prepares the given source without touching the pending seek position, so start can reload
+	 * a stopped source and still honour the position picked while it was stopped.
+	 * 
+	 * @param source
+	 */
+	private void loadSource(MusicOrVideo source) {
 		try {
 			// Reset returns the player to idle so a new data source can be set; on failure the
 			// flags keep their old values.
@@ -129,11 +161,20 @@
 
 	public void start() {
 		if (hasStopped) {
-			setSource(this.currentSource);
+			// The position chosen while stopped has to survive the reload, so the public
+			// setSource, which clears it, is not used here.
+			loadSource(this.currentSource);
 		}
 		// A source that failed to load leaves the player unprepared, so nothing starts.
 		if (hasStopped) {
 			return;
+		}
+		// A position picked on the bar while stopped is applied to the freshly prepared player
+		// before it starts, so playback begins there instead of at 0.
+		if (pendingSeekPosition > 0) {
+			mp.seekTo(pendingSeekPosition);
+			bar.setProgress(pendingSeekPosition);
+			pendingSeekPosition = 0;
 		}
 		playOrPauseButton.setBackgroundResource(pauseImgId);
 		mp.start();
@@ -160,6 +201,53 @@
 		canPlay = true;
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds, kept between 0 and the bar's maximum,
+	 * which is the duration of the loaded source. A playing or paused player seeks at once; a
+	 * stopped or released one remembers the position for the next start.
+	 * 
+	 * @param position
+	 *            Position in milliseconds
+	 */
+	public void seekTo(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > bar.getMax()) {
+			position = bar.getMax();
+		}
+		if (hasStopped) {
+			// A stopped player must be prepared before it can seek and a released one cannot
+			// seek at all, so start applies the position after reloading the source.
+			pendingSeekPosition = position;
+		} else {
+			mp.seekTo(position);
+		}
+		bar.setProgress(position);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// Changes from the progress task or from seekTo are not seeks. A drag is applied when the
+		// finger is lifted; a change from keys has no drag around it and is applied at once.
+		if (fromUser && !isSeeking) {
+			seekTo(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Seek first and release the bar afterwards, so no progress update can move the thumb
+		// back in between.
+		seekTo(seekBar.getProgress());
+		isSeeking = false;
+	}
+
 	public void stop() {
 		if (!hasStopped) {
 			hasStopped = true;
@@ -186,7 +274,7 @@
 		}
 	}
 
-	private class ProgressTask extends AsyncTask<String, Void, String> {
+	private class ProgressTask extends AsyncTask<String, Integer, String> {
 		private volatile boolean terminate = false;
 
 		public void setTerminate(boolean value) {
@@ -202,11 +290,16 @@
 					// held at 0.
 					if (canPlay == true || hasStopped == true) {
 						if (hasStopped)
-							bar.setProgress(0);
+							publishProgress(0);
+						continue;
+					}
+					// While the user drags the bar the thumb belongs to the finger, so the
+					// position is not read until the drag ends.
+					if (isSeeking) {
 						continue;
 					}
 					int pos = mp.getCurrentPosition();
-					bar.setProgress(pos);
+					publishProgress(pos);
 				} catch (final Exception e) {
 					// A toast needs the UI thread, so the error is shown from there.
 					bar.post(new Runnable() {
@@ -221,6 +314,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread. An update queued before stop or before a drag began must not
+			// move the bar afterwards.
+			if (terminate || isSeeking) {
+				return;
+			}
+			bar.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		}
